When a user submits the standard order form, only the first faulty field is reported, in a short toast, so several mistakes take several attempts. The order time is never checked, a price that is not a number crashes the screen, and a zero price is accepted. The balance warning can also ask for an amount with a long tail of stray decimals.

One submit should point out every faulty field at that field and take the user to the first. Price and time must be plain decimal numbers above zero, deposits plain decimals that may be zero. The shortfall should be exact.

The submit branch of click() currently runs one long if / else if chain over the copied values. Each arm shows a toast and ends the attempt, so the chain can only ever speak about the first thing that fails. The form has ten inputs that I want to check, and a user who left four of them blank needs four taps to learn that, with a message that vanishes each time and gives no hint where on the page the field is.

The chain is also weaker than it looks. For the price and the two deposits it only asks StringUtil.isNull, so any non-empty text passes. It never looks at pub_order_hours at all, so an order can go out without a time. And the price goes straight into Double.valueOf once the pay-password test is past, with nothing around it to catch a bad number.

A concrete case: the price is a single ".", and the game account and password are empty, with everything else fine. Under the present lines the price is not empty, so the first tap toasts 请填写游戏账号. The user fills that in, taps again and gets 请填写游戏密码. After the third tap the chain is satisfied, and if a pay password has been set, Double.valueOf(".") throws NumberFormatException out of the click handler and the screen goes down.

With the new lines the same form gives three marks on the first tap. The price carries 订单金额格式不正确, the account and the password carry their usual "please fill in" texts, focus goes to the price, and the toast reads 订单金额格式不正确（共3处需要修改）. Nothing reaches the arithmetic until all three are put right.

For the marks I use setError on the views. Every input here is an EditText and the group label is a TextView, so they all have it already, and the platform draws the icon, shows the text when the field has focus and drops the mark when the user types into it. The alternative is one dialog listing all the problems, but that hides the form while the user reads it and has to be remembered after it closes. Separate error labels would need layout changes, which are out of proportion.

I collect the problems in a LinkedHashMap from view to message. The insertion order matters because the first entry decides where focus goes and which text the toast shows. Every checked view passes through markOrderField, which calls setError with either a message or null. That way a second submit also wipes marks that no longer apply, and I need no extra field to remember what was marked last time.

I keep the toast on purpose. If there is exactly one problem, it shows the bare message, and for the old checks that is the very wording used today. Only when there is more than one does it gain the count. The toast also covers the group label, which is a plain TextView and probably does not take focus, so its popup may never open although its icon is drawn. The group is checked last, so it can only come first in the map when it is the sole problem.

The amounts need a clear rule. I match them against a pattern of digits with an optional dot, which still accepts "5." and ".5", as BigDecimal does too. I prefer this to catching NumberFormatException, since number parsers also take things like "1e3" or "-5" that make no sense as a price on this form. Zero is refused for price and time, while deposits may be zero, because an order without a deposit is reasonable and goes through today.

The order time becomes mandatory, which is a real difference for users and the reason it is spelled out in the request. I place it right after the price. The value that arrives there from the order template is probably a bare number; if the server ever sends it with a unit, the format check would stop the user until it is cleaned up, so that is still worth confirming.

The second half of the branch, the pay-password flag and the balance, moves into payOrCharge so that click() reads as two steps. The order of decisions stays: a flag of "0" leads to SetPayPasswordDialog, otherwise the shortfall picks between the password dialog and WarmingDialog. While I am there the subtraction changes from Double to BigDecimal, because its result is printed directly into the sentence the user reads.

With a price of 80.1 and a balance of 50, the present Double subtraction yields 30.099999999999994, and the warning asks the user to charge exactly that many yuan. With BigDecimal the answer is 30.1. A price of 80 against 50 reads 30 where it used to read 30.0, and if the stored balance is written as 50.00 it reads 30.00. I trim the stored balance first, as Double.valueOf tolerates surrounding blanks and BigDecimal does not.

Marks can also go stale without the user typing, and three spots need care. The requirements reply fills ed_pub_require with setText, so I clear its mark there. Confirming a group sets the label and id from the dialog, so the mark goes at that moment. And clearGroup empties the selection, after which a complaint about a missing group should not linger on the label.

Nothing outside is touched. StandardOrderActivity only opens this screen through an Intent, and no extra is added or reinterpreted. The fields that payPubOrder sends keep their names and their text form: the pattern and BigDecimal only inspect pub_order_price and its siblings, they never write back a normalised number. The opening comment of the class describes the submit flow, so I bring that in line as well.

Tests should pin the amount rule first: empty, ".", "1e3", "0", "0.00", "5." and ".5", once with zero allowed and once without. Then a form with three faults should produce three errors, focus on the earliest and a count of 3, and a corrected resubmit should leave no mark. A private order without a group must still be stopped. Last, 80.1 against 50 must give 30.1 in the warning, and a price equal to the balance must open the password dialog.

@@ -3,7 +3,8 @@
  * supplies a JSON order template and game details, which prefill the price, time and deposit
  * fields. Startup sends three requests: the server code, the private group list and a third listed
  * below. Their replies return through one Handler. On submit, click() copies the inputs into
- * fields, validates them, and checks the pay-password flag and the balance. DialogPubOrder then
+ * fields and marks every input that fails a check. Only a form without marks goes on to the
+ * pay-password flag and the balance. DialogPubOrder then
  * returns the pay password to payPubOrder, which posts the stored fields, so the fields must be
  * filled before that dialog can confirm.
  */
@@ -41,12 +42,20 @@
 import com.velsatia.elephant.utils.ToastUtils;
 import com.velsatia.elephant.constains.WebUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PubStandardOrderActivity extends BaseActivity {
+
+    /**
+     * Plain decimal numbers only: "80", "80.5", "5." and ".5" match, while ".", "-5" and "1e3" do
+     * not. Everything that matches can be read by BigDecimal.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     //公共订单/私有订单选择
     @BindView(R.id.radioGroup)
@@ -222,6 +231,8 @@
                     JSONObject obj_require = (JSONObject) msg.obj;
                     if (obj_require.getInteger("status") == 0) {
                         ed_pub_require.setText(obj_require.getJSONObject("data").getString("order_content"));
+                        // The text does not come from the keyboard, so an old mark is removed here.
+                        ed_pub_require.setError(null);
                     } else {
                         ToastUtils.toastShort(obj_require.getString("message"));
                     }
@@ -331,6 +342,8 @@
                 public void onConfirm(String group, String groupId) {
                     tv_pub_order_group.setText(group);
                     pub_order_group = groupId;
+                    // A chosen group settles the mark left by an earlier submit.
+                    tv_pub_order_group.setError(null);
                 }
             });
         }
@@ -355,6 +368,7 @@
         // nothing selected.
         pub_order_group = "";
         tv_pub_order_group.setText("");
+        tv_pub_order_group.setError(null);
         for (int i = 0; i < list_group.size(); i++) {
             list_group.get(i).setChecked(false);
         }
@@ -397,59 +411,9 @@
                     pub_order_title = pub_order_title + " " + input_pub_rank_type_inscription + " " + input_pub_hero_num;
                 }
                 pub_order_title = pub_order_title.trim();
-                //非空判断
-                if (StringUtil.isNull(pub_order_price)) {
-                    // Only the first failing check is reported. The checks run in order: price,
-                    // deposits, account, password, role, requirements, mobile, and then group for
-                    // private orders. QQ, the verification mobile and the current-state text are
-                    // not required.
-                    ToastUtils.toastShort("请填写订单金额");
-                } else if (StringUtil.isNull(pub_order_safe_price)) {
-                    ToastUtils.toastShort("请填写安全保证金");
-                } else if (StringUtil.isNull(pub_order_speed_price)) {
-                    ToastUtils.toastShort("请填写效率保证金");
-                } else if (StringUtil.isNull(pub_game_account)) {
-                    ToastUtils.toastShort("请填写游戏账号");
-                } else if (StringUtil.isNull(pub_game_pw)) {
-                    ToastUtils.toastShort("请填写游戏密码");
-                } else if (StringUtil.isNull(pub_game_actor)) {
-                    ToastUtils.toastShort("请填写角色名");
-                } else if (StringUtil.isNull(pub_require)) {
-                    ToastUtils.toastShort("请填写代练要求");
-                } else if (!MatcherUtils.checkMobile(pub_order_mobile)) {
-                    // The order mobile must pass MatcherUtils.checkMobile, whereas the other
-                    // fields only need to be non-empty.
-                    ToastUtils.toastShort("请输入正确的手机号码");
-                } else if (pub_order_type.equals("group") && StringUtil.isNull(pub_order_group)) {
-                    // A private order needs a confirmed group id, not just the private radio
-                    // selection.
-                    ToastUtils.toastShort("私有发单，请选择指定接单人");
-                } else {
-                    //先判断是否设置过支付密码,是否余额满足需求
-                    if ("0".equals(LxStorageUtils.getUserInfo(this, "is_pay_pwd_set"))) {
-                        // A stored flag of "0" means no pay password has been set, so the user is
-                        // sent to set one instead of paying.
-                        SetPayPasswordDialog dialog = new SetPayPasswordDialog(this);
-                        dialog.show();
-                    } else {  //已经设置过支付密码
-                        // Both the stored balance and the entered price are parsed as decimals to
-                        // compute the shortfall.
-                        Double money_available = Double.valueOf(LxStorageUtils.getUserInfo(this, "money_available")); //可用余额
-                        Double money_order = Double.valueOf(pub_order_price); //订单金额
-                        // For example, a balance of 50 and a price of 80 give 30.0, so the warning
-                        // asks for 30.0 more. A price of 50 gives 0, which passes.
-                        Double money = money_order - money_available;
-                        // A shortfall of zero or less means the balance covers the price, so the
-                        // password dialog opens.
-                        if (money <= 0) {
-                            dialog_pub_order.show();
-                        } else {
-                            // Passes the Handler so this dialog can trigger the charge screen
-                            // through message 2114.
-                            WarmingDialog dialog = new WarmingDialog(this, handler, "您的余额不足，请充值" + money + "元", "pub_order", "");
-                            dialog.show();
-                        }
-                    }
+                //检查表单，全部通过后才进入支付
+                if (checkOrderForm()) {
+                    payOrCharge();
                 }
                 break;
             case R.id.im_question_check_mobile:
@@ -484,6 +448,103 @@
 
 
     /**
+     * Checks the values copied by the submit click and marks every input that has to be changed.
+     * Returns true only if nothing is wrong and the order can go on to payment.
+     *
+     * QQ, the verification mobile and the current-state text are not required.
+     */
+    private boolean checkOrderForm() {
+        // Keeps the order of the checks below, so the first entry is the one to focus.
+        Map<TextView, String> errors = new LinkedHashMap<>();
+
+        //基本信息
+        markOrderField(errors, ed_pub_order_price, getAmountError("订单金额", pub_order_price, false));
+        markOrderField(errors, ed_pub_order_time, getAmountError("代练时间", pub_order_hours, false));
+        // An order may go without a deposit, so zero is allowed for both of them.
+        markOrderField(errors, ed_pub_order_safeprice, getAmountError("安全保证金", pub_order_safe_price, true));
+        markOrderField(errors, ed_pub_order_speedprice, getAmountError("效率保证金", pub_order_speed_price, true));
+
+        //游戏信息
+        markOrderField(errors, ed_pub_game_account, getEmptyError("游戏账号", pub_game_account));
+        markOrderField(errors, ed_pub_game_pw, getEmptyError("游戏密码", pub_game_pw));
+        markOrderField(errors, ed_pub_game_actor, getEmptyError("角色名", pub_game_actor));
+        markOrderField(errors, ed_pub_require, getEmptyError("代练要求", pub_require));
+
+        //联系方式
+        boolean mobile_ok = MatcherUtils.checkMobile(pub_order_mobile);
+        markOrderField(errors, ed_pub_order_mobile, mobile_ok ? null : "请输入正确的手机号码");
+
+        //指定接单人
+        // A private order needs a confirmed group id, not just the private radio selection.
+        boolean group_missing = pub_order_type.equals("group") && StringUtil.isNull(pub_order_group);
+        markOrderField(errors, tv_pub_order_group, group_missing ? "私有发单，请选择指定接单人" : null);
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        showOrderErrors(errors);
+        return false;
+    }
+
+    /**
+     * Puts the error on the view and remembers it. A null error means the value is fine and removes
+     * a mark left by an earlier submit.
+     */
+    private void markOrderField(Map<TextView, String> errors, TextView view, String error) {
+        view.setError(error);
+        if (error != null) {
+            errors.put(view, error);
+        }
+    }
+
+    /**
+     * Takes the user to the first marked field and toasts its message. With more than one problem
+     * the toast also says how many there are.
+     */
+    private void showOrderErrors(Map<TextView, String> errors) {
+        Map.Entry<TextView, String> first = errors.entrySet().iterator().next();
+        // A focused input shows its message in a popup. The group text may not take focus, and then
+        // the toast alone carries the message.
+        first.getKey().requestFocus();
+
+        String message = first.getValue();
+        if (errors.size() > 1) {
+            message = message + "（共" + errors.size() + "处需要修改）";
+        }
+        ToastUtils.toastShort(message);
+    }
+
+    /**
+     * Runs after the form has passed all checks. Opens the password dialog if the balance covers
+     * the price, and otherwise asks the user to set a pay password or to charge.
+     */
+    private void payOrCharge() {
+        //先判断是否设置过支付密码
+        if ("0".equals(LxStorageUtils.getUserInfo(this, "is_pay_pwd_set"))) {
+            // A stored flag of "0" means no pay password has been set, so the user is sent to set
+            // one instead of paying.
+            SetPayPasswordDialog dialog = new SetPayPasswordDialog(this);
+            dialog.show();
+            return;
+        }
+
+        //已经设置过支付密码,再判断余额是否满足需求
+        BigDecimal money_available = new BigDecimal(LxStorageUtils.getUserInfo(this, "money_available").trim()); //可用余额
+        BigDecimal money_order = new BigDecimal(pub_order_price); //订单金额
+        // The difference is shown to the user, so it is computed exactly. For example, a balance of
+        // 50 and a price of 80.1 give 30.1.
+        BigDecimal money = money_order.subtract(money_available);
+        // A shortfall of zero or less means the balance covers the price.
+        if (money.signum() <= 0) {
+            dialog_pub_order.show();
+        } else {
+            // Passes the Handler so this dialog can trigger the charge screen through message 2114.
+            WarmingDialog dialog = new WarmingDialog(this, handler, "您的余额不足，请充值" + money.toPlainString() + "元", "pub_order", "");
+            dialog.show();
+        }
+    }
+
+    /**
      * Sends the fields captured by the last validated submit, together with the pay password, to
      * the publish endpoint. The reply comes back as message 2149.
      */
@@ -532,6 +593,26 @@
         LxRequest.getInstance().request(this, WebUrl.METHOD_GROUP_LIST, map, handler, 1, true, "", true);
     }
 
+    //必填项检查，返回null表示通过
+    private String getEmptyError(String label, String value) {
+        return StringUtil.isNull(value) ? "请填写" + label : null;
+    }
+
+    //数字项检查，返回null表示通过
+    private String getAmountError(String label, String value, boolean allow_zero) {
+        if (StringUtil.isNull(value)) {
+            return getEmptyError(label, value);
+        }
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return label + "格式不正确";
+        }
+        // The pattern admits no sign, so zero is the only value left to refuse.
+        if (!allow_zero && new BigDecimal(value).signum() == 0) {
+            return label + "必须大于0";
+        }
+        return null;
+    }
+
     //请求区服编码
     public void getServerCode() {
         // Sends the game id from the intent, or "" if reading the intent failed.
